A PDF that we bundle in the manuals asset folder is only usable if its model is also written into the fixed lists of the manuals screen. Otherwise its raw file name lands among the labels with no model behind it. Please let every further bundled PDF appear as a row of its own after the fixed manuals, with a readable label in the style of the existing ones, sorted by label, and open when tapped. Fixed rows keep their order and labels. Raw file names, non-PDF files and files that failed to copy must not produce rows.

The manuals screen rests on two parallel lists, models with file base names and names with display labels. The header comment says a tap sends a view intent for the model name followed by .pdf, so a row is only useful when both lists hold a matching entry at the same index. That is the invariant I want to protect while letting the asset folder contribute rows.

The present code breaks it. While walking the asset folder, listAssetFiles adds every entry's file name to names and then calls CopyReadAssets, but nothing in that loop touches models. The comment in onCreate admits as much: the file names go after the eleven fixed labels, and names can end up longer than models. So a newly bundled manual is copied to private storage, yet the screen has no model through which to open it.

What the user sees depends on which list PdfAdapter counts, and that still has to be checked. If it counts models, the surplus labels are probably never drawn and a new manual is silently absent. If it counts names, raw file names probably appear under the real labels, and tapping one asks for a model index that does not exist. Either way the answer is the same: add to both lists together or to neither.

Take a folder holding the eleven fixed files plus ROADSTER_200_ABSASR.pdf. Under the present lines names finishes with 23 entries, the eleven labels and twelve raw file names, while models still has 11. Under the new lines both lists finish with 12 entries, and index 11 holds the model ROADSTER_200_ABSASR and the label Roadster 200 ABS/ASR. The eleven fixed files add nothing, because their models are already known.

The simplest alternative would be to write each new manual into the two lists by hand, as today. That works, but it is exactly the duplication that lets the folder and the screen drift apart. The opposite extreme, building the whole screen from the folder, would throw away the hand-picked order and make the existing labels depend on a naming rule. I prefer to keep the fixed rows as they are and treat the folder as a source of additions after them.

The additions go through one method, addExtraManual, which takes the file name, strips the ending and returns early if the model is already in models. Checking models rather than names matters, because the model identifies the file while the label is only text. The same check also stops a second row if the recursive walk meets the same file name again inside a subfolder.

The ending check is deliberately case-sensitive. The intent is built for the model name plus a lower-case .pdf, so a file called GUIDE.PDF would be copied under a name that the tap does not ask for. Offering a row that cannot open is worse than leaving it out. A file such as readme.txt shows the other side: today its name is added to names, whereas with the new lines it is still passed to CopyReadAssets but gets no row.

A row should also promise that the private copy exists. CopyReadAssets currently returns nothing and catches every exception after logging its message, so its caller cannot tell a finished copy from a failed one. I make it return true once the output stream is flushed and closed, and false from the catch block. The finally block still runs on both paths, so the closing of leftover streams is unaffected. Testing whether the file exists afterwards would be weaker, since a copy that broke off halfway can leave a file behind.

That result also deals with folders. The loop hands every entry to CopyReadAssets, including one that is itself a directory, and opening a directory as an asset fails, so it yields false and no row. PDFs inside a subfolder are a separate matter: the loop passes only the bare name on, so their copy probably fails as it does today. I leave that alone, since the need concerns files placed directly in the manuals folder.

For the label I derive text from the model name instead of showing it raw. Underscores become spaces, the word ABSASR becomes ABS/ASR, and an all-capital word of four or more letters keeps only its first capital. Shorter capital words stay, because they are more likely abbreviations, and words containing digits stay because they do not match the pattern. Lower-casing uses Locale.US so that a device set to Turkish does not turn a capital I into a dotless one. The rule is a heuristic, and a manual that needs special wording can still be given a fixed entry.

Order deserves a decision too. The platform does not promise an order for the asset listing, so I would rather not let the screen depend on it. I remember the number of fixed rows in fixedRows before the walk begins, and addExtraManual searches for its position from that index onward, ignoring case. If ROADSTER_200_ABSASR.pdf comes first and CITY_50.pdf second, City 50 is still inserted at index 11 and Roadster 200 ABS/ASR moves to 12. The model moves along with its label because both inserts use the same index.

Sorting both lists after the walk was another option, but sorting two parallel lists means either a pair class or moving entries in step by hand. Finding the position at insertion time is a short loop, and the number of manuals is small enough that its cost does not matter. It also means the lists are already consistent after every insertion, so an early return from the walk on a listing error leaves nothing half done.

Nothing changes for code that starts the screen. The entry screen test builds PdfActivity through Robolectric with a plain setup, and that must keep working, because no new intent data or argument is needed. The two fixed lists are filled before the walk exactly as now, so fixedRows is correct by the time the first entry arrives. The visible difference is limited to the extra rows and the disappearance of raw file names from the labels.

A test should pin the invariant first: after creation, models and names have equal length and the fixed labels come first in their present order. It should then cover an additional PDF getting the expected label and model at one index, two of them arriving in reverse order, a fixed file producing no second row, and a text file producing none. A failed copy is the remaining case worth asserting, because a row without a file behind it is the mistake most easily reintroduced.

@@ -1,7 +1,9 @@
 /*
  * Lists manuals and opens the chosen one in an external PDF viewer. onCreate fills two parallel
  * lists, models (file base names) and names (display labels), and then copies each file from the
- * "manuals" asset folder into app-private storage before binding the adapter. Tapping a row shows
+ * "manuals" asset folder into app-private storage before binding the adapter. Every copied PDF that
+ * the fixed lists do not name gets its own row below them, labelled from its file name and sorted
+ * by that label, so a PDF added to the folder is listed without a code change. Tapping a row shows
  * a loading dialog and sends an ACTION_VIEW intent for <model>.pdf with read permission granted.
  * onResume counts resumes, and the second one moves on to MainActivity.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfActivity extends BaseActivity {
 
@@ -79,8 +82,10 @@
         names.add("Vespa GTS 300 ABS/ASR");
         names.add("Vespa 946");
 
-        // Also appends each asset file name to names after the eleven fixed labels, so names can
-        // end up longer than models.
+        // The rows filled in above keep their places. Each further PDF in the asset folder gets a
+        // row after them, with its model and its label added together, so index i of both lists
+        // still means the same manual.
+        fixedRows = models.size();
         listAssetFiles("manuals");
 
         ListView list = (ListView) findViewById(R.id.listView);
@@ -123,8 +128,10 @@
             if (list.length > 0) {
                 // This is a folder
                 for (String file : list) {
-                    names.add(file);
-                    CopyReadAssets(file);
+                    // Only a finished copy gets a row, because a tap opens the private copy.
+                    if (CopyReadAssets(file)) {
+                        addExtraManual(file);
+                    }
                     PLog.d("TAG", "traferisco file " + file);
                     if (!listAssetFiles(path + "/" + file))
                         return false;
@@ -148,7 +155,69 @@
         }
     }
 
-    private void CopyReadAssets(String file) {
+    /**
+     * Number of rows that onCreate fills in by hand. Rows from this index on come from the asset
+     * folder.
+     */
+    private int fixedRows = 0;
+
+    /**
+     * Gives a copied asset its own row, unless it is not a PDF or its model is already listed. Both
+     * lists grow at the same index, and the rows after the fixed ones stay sorted by label.
+     */
+    private void addExtraManual(String file) {
+        // A tap opens <model>.pdf, so only a file with exactly this lower-case ending can be opened.
+        if (!file.endsWith(".pdf")) {
+            return;
+        }
+
+        String model = file.substring(0, file.length() - ".pdf".length());
+        if (models.contains(model)) {
+            return;
+        }
+
+        // The order of the asset listing is not guaranteed, so the place is searched for here.
+        String label = labelFor(model);
+        int row = fixedRows;
+        while (row < names.size() && names.get(row).compareToIgnoreCase(label) <= 0) {
+            row++;
+        }
+        models.add(row, model);
+        names.add(row, label);
+    }
+
+    /**
+     * Turns a file base name into a label in the style of the fixed ones: underscores become
+     * spaces, ABSASR becomes ABS/ASR, and long words in capitals keep only their first capital.
+     */
+    private String labelFor(String model) {
+        StringBuilder label = new StringBuilder();
+        for (String word : model.split("_")) {
+            // Doubled or leading underscores give empty words.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (word.equals("ABSASR")) {
+                label.append("ABS/ASR");
+            } else if (word.matches("[A-Z]{4,}")) {
+                // Up to three capitals are taken for an abbreviation and stay as they are.
+                label.append(word.charAt(0));
+                label.append(word.substring(1).toLowerCase(Locale.US));
+            } else {
+                label.append(word);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true only when the whole file has been copied and the copy has been closed. A failure
+     * is logged and gives false.
+     */
+    private boolean CopyReadAssets(String file) {
 
         AssetManager assetManager = getAssets();
         InputStream in = null;
@@ -172,8 +241,10 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
             PLog.e("tag", e.getMessage());
+            return false;
         } finally {
             if (in != null) {
                 try {
